The event rules screen breaks in silence when something goes wrong. If the type, category and tab position match no known page, the screen still tries to load a missing address and shows an empty view. If the page fails to load, for example when offline, the title bar shows whatever the error page reports. The user should get a clear notice in both cases.

Today initData works out pageUrl from activityType, showCategory and position, then passes it straight to webView.loadUrl and VdsAgent.loadUrl. Many inputs leave pageUrl null. A missing "position" extra gives -1, which no case matches. A trainer at position 3 and a partnerTrainer at position 1 also match nothing. The code never checks for this, so loadUrl receives null and the user never gets a real page. At best they see a blank WebView with an empty title bar, and they get no hint of what happened. The only WebViewClient callback is onPageFinished. It copies view.getTitle() into the title bar, and after a failed load that is the WebView's own error page title, so the header can show an error string or the raw address instead of the rules label.

I want to handle the two failures apart, because they mean different things. A null pageUrl is a wrong intent, and no retry can fix it. The honest response is a short Toast saying no matching rules page exists, then finish() and a return before anything is loaded. I thought about loading a fallback page, for example the first URL of the branch. That would show rules for the wrong tab as if they were right, which is worse than closing. A network or server failure is different. The screen is valid and the user may retry, so I keep it open, show a Toast asking them to check the network, and keep the fixed "活动规范" label in the title bar.

For load errors I override the four-argument onReceivedError. Newer platform versions still route main-frame errors to it, and using it avoids new imports and API-level checks. A loadFailed field inside the anonymous client records the failure. onPageFinished then picks the fixed label when loadFailed is set, not only when the title is empty. onPageStarted clears the flag so that a later navigation inside the page is judged on its own. onPageStarted fires before onReceivedError for the same load, so the reset never hides the current error. The early return in initData is safe: bindListeners still runs after it, and titleBar is already set by initView. The only new import is android.widget.Toast. The header comment and the title comment both need updating, because initData no longer always loads a page.

Take two examples. activityType "trainer" with position 3 gives a null pageUrl. Today that null goes to loadUrl and the screen stays blank. After the change the user sees "未找到对应的活动规范页面" and the screen closes. activityType "groom", showCategory "4", position 1 with no network gives GROOM_NURSE_SECOND_URL. Today onPageFinished puts the error page's title in the header. After the change the user sees "活动规范加载失败，请检查网络后重试" and the header reads "活动规范".

A test should check four things. A missing "position" extra finishes the activity without calling loadUrl. A valid mapping still loads the same constant as before. When onReceivedError is simulated, onPageFinished sets the fixed label even if the view reports a title. A successful load after a failed one shows the page's own title again.

@@ -1,8 +1,9 @@
 /*
  * Shows one event rules page in a WebView, picking its URL from AppConfig constants based on the
  * activity type, show category and tab position passed in the intent. onCreate reads those extras,
- * then initView, initData and bindListeners run in that order. initData sets pageUrl, loads it,
- * and makes the title bar show the page's title once loading ends.
+ * then initView, initData and bindListeners run in that order. initData sets pageUrl and, when a
+ * page matches, loads it and makes the title bar show the page's title once loading ends; when
+ * none matches, it shows a notice and closes the screen.
  */
 package com.za.app.cab.business.groom.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.za.app.cab.R;
@@ -134,14 +136,37 @@
             }
         }
 
+        if (TextUtils.isEmpty(pageUrl)) {
+            // No page matches this type, category and position; tell the user instead of
+            // loading nothing and leaving a blank screen.
+            Toast.makeText(this, "未找到对应的活动规范页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         webView.loadUrl(pageUrl);
         VdsAgent.loadUrl(webView, pageUrl);
         webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toast.makeText(GroomAndTrainStandardContentActivity.this, "活动规范加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // If the loaded page has an empty title, a fixed label is shown instead.
-                titleBar.setCenterText(!TextUtils.isEmpty(view.getTitle()) ? view.getTitle() : "活动规范");
+                // If the page failed to load or has an empty title, a fixed label is shown instead.
+                titleBar.setCenterText(!loadFailed && !TextUtils.isEmpty(view.getTitle()) ? view.getTitle() : "活动规范");
             }
         });
     }
